An address needs exactly five lines to be written in the PREON binary form, but nothing says so up front. Validation accepts any address with at least one line. Writing a shorter address then fails partway through with a bare IndexOutOfBoundsException. Validation should report an address with too few lines, and writing one should fail before any line is written, with a message that gives the line count.

The mandatory check only catches a list that is missing or empty. getAddressLine never returns null, so the test is in effect size() <= 0. The writer, writePreonData, loops five times over getAddressLine(i). That indexed getter throws IndexOutOfBoundsException when the list is null, and List.get throws it when the list is too short. So an address with one to four lines passes validateMandatory and is then rejected only during serialization. By then earlier lines have already gone into the stream. The exception says nothing about addresses or line counts, and a caller such as Customer, which probably writes its child address through this path, gets a raw index error from deep inside the encoding.

I want two things. validateMandatory should keep its empty-list branch exactly as it is and gain a second branch for a non-empty list with fewer than five lines. That branch fires a validation event through a new ValidationManager in the same way, with the same FAILED_SET_MISSING_MANDATORY_ELEMENTS result, because a short address really is missing mandatory lines. Its message names the expected and actual counts. writePreonData should check the count before its loop and throw an IOException with a clear message. The method already declares IOException, so every caller compiles unchanged and sees a checked failure it is already prepared for. I considered padding missing lines with blank values instead. That would silently invent data and change what gets stored, so I reject it. I also leave the truncation of lines beyond the fifth alone, since that is existing write behaviour and this task is about short addresses only.

Because writePreonData calls getAddressLine(), a null list counts as zero lines, so the null and empty cases get the same clear error. The check comes before any write, so writePreonData itself adds nothing to the stream on failure. writePreon has already written the format identifier by then, but toPreon and toPreonWithContext use a fresh stream that is dropped when the exception propagates. The comment above writePreonData currently says a short list makes getAddressLine(i) throw IndexOutOfBoundsException. That is no longer true, so I rewrite it. I also extend the comment on validateMandatory to cover the new branch.

Take an address holding three lines. Today validateMandatory fires nothing. writePreonData writes lines 0 to 2 and then throws IndexOutOfBoundsException at getAddressLine(3). With the change, validation fires an event reading "Missing mandatory field Address Line: expected 5 lines but found 3". writePreonData throws IOException "Address needs 5 address lines to be written as PREON but has 3" and leaves the stream as it found it. For a fresh Address with no lines, validation behaves as before, with the message "Missing mandatory field Address Line". Writing now fails with "... but has 0" instead of an index error.

Tests should pin down several cases. A three-line address should fail validation with the count in the message. A zero-line address should keep the old message. A five-line address should validate and round-trip through toPreon and toCdo unchanged. writePreonData on a short address should throw IOException and leave the stream size unchanged.

@@ -439,8 +439,9 @@
     }
 
     /**
-     * getAddressLine never returns null, so in effect this tests for an empty list. The failure
-     * goes through fireValidationEvent on a new ValidationManager.
+     * getAddressLine never returns null, so in effect the first test is for an empty list. A
+     * non-empty list with fewer than five lines is reported as well, because writePreonData needs
+     * five. Each failure goes through fireValidationEvent on a new ValidationManager.
      */
     public void validateMandatory() throws biz.c24.io.api.data.ValidationException
     {
@@ -450,6 +451,12 @@
             ValidationEvent error = new ValidationEvent(this, biz.c24.io.api.ValidationResultEnum.FAILED_SET_MISSING_MANDATORY_ELEMENTS, new EventMessage("Missing mandatory field " + "Address Line"));
             mgr.fireValidationEvent(error);
         }
+        else if (this.getAddressLine().size() < 5)
+        {
+            biz.c24.io.api.data.ValidationManager mgr = new biz.c24.io.api.data.ValidationManager();
+            ValidationEvent error = new ValidationEvent(this, biz.c24.io.api.ValidationResultEnum.FAILED_SET_MISSING_MANDATORY_ELEMENTS, new EventMessage("Missing mandatory field " + "Address Line" + ": expected 5 lines but found " + this.getAddressLine().size()));
+            mgr.fireValidationEvent(error);
+        }
     }
 
     /**
@@ -474,13 +481,18 @@
     }
 
     /**
-     * Needs at least five lines: getAddressLine(i) throws IndexOutOfBoundsException on a null or
-     * shorter list, and lines after the fifth are not written. The length is the growth of the
-     * stream, so it stays correct when the stream already held data.
+     * Needs at least five lines: a null or shorter list is rejected with an IOException giving the
+     * line count before anything is written, and lines after the fifth are not written. The length
+     * is the growth of the stream, so it stays correct when the stream already held data.
      */
     public int writePreonData(FastByteArrayOutputStream stream, PreonContext preonContext) throws java.io.IOException
     {
         PreonTypeHandler2 preonTypeHandler = biz.c24.io.gettingstarted.customer.preon.Address.getPreonTypeHandler();
+        int lineCount = this.getAddressLine().size();
+        if (lineCount < 5)
+        {
+            throw new java.io.IOException("Address needs 5 address lines to be written as PREON but has " + lineCount);
+        }
         int startOffset = stream.size();
         for (int i = 0; i < 5; i++)
         {
